The market-place menu always opens with its first entry highlighted, and only a tap can change that. The screen that owns the menu cannot ask which entry is highlighted, cannot put the highlight back after it is rebuilt, and cannot show the menu with nothing chosen. Give the host control: let it read the current choice, move it, clear it, and supply a new list together with the entry to highlight. Choosing from code must not fire the tap listener, and a choice made before the entries arrive must still take effect. Taps and plain list replacement stay as they are.

The highlight in this adapter rests on one private int, selectPos. It starts at 0, onBind compares it with the row's position, and the click handler writes the tapped position into it. The comment on the field says outright that it is updated only by taps. Nothing hands the value out and nothing lets anyone else set it, so the adapter owns a piece of screen state that the screen itself cannot reach.

That matters as soon as the screen is rebuilt. A new adapter starts with selectPos at 0 again, whatever the user had tapped before. The host could remember the tapped position, because its listener receives it, but it has no way to give that position back. The content and the highlight can then disagree: the host may restore the third category while the menu marks the first.

The same gap shows up when nothing should be marked. With selectPos at 0, any non-empty list has its first row selected from the first bind. A host that wants to open with no category chosen, or return to that state after the user resets a filter, cannot express it. The comparison in onBind already copes with an index that matches no row; only the means to set one is missing.

So I want a small public surface around the existing field: a getter for the index, a getter for the entry, a setter, and a named value for no selection. I take that value from RecyclerView.NO_POSITION, which is what this library already uses for an absent position. Since bind positions are never negative, the check in onBind needs no special case, and only its comment has to mention clearing.

Timing is the part to get right. The host creates the adapter with a null list and supplies the entries later through setDataList, so a restored position may well be set while getItemCount returns 0. If the setter rejected or clamped an index against the current count, a restored position of 2 would be lost or turned into 0 at exactly the moment it is needed. I therefore store the index as given and let it wait for the list.

The consequence is that an index can lie past the end, and that is already possible today. Suppose five entries are loaded and the user taps the last one, so selectPos is 4. If setDataList then delivers two entries, rows 0 and 1 are bound, neither equals 4, and nothing is highlighted. I keep that outcome for the one-argument call, because changing it would alter what present callers get, and I state it in the comments instead of leaving it to be discovered.

For a host that does know the right index for a refreshed list, I add a two-argument setDataList. In the example above, passing the two entries with position 1 leaves row 1 highlighted. Calling the plain setDataList and then the setter would reach the same state, but with two notifyDataSetChanged calls and an old index briefly paired with a new list. The overload stores the index first and then delegates, so there is one notification.

The getter for the entry has to respect the same looseness. getSelectedItem returns null when the index is negative or not below getItemCount, and getItemCount already gives 0 for a null list, so the freshly built adapter is covered without another check. With three entries and selectPos at 2 it returns the third; with the selection cleared, or with selectPos at 4 against two entries, it returns null. A host can use it directly without repeating the bounds test.

Negative input needs one rule. I could throw for anything below NO_SELECTION, but the index often comes from saved state, where some other negative default is probably in use, and crashing a menu over that seems out of proportion. Every negative position therefore means no selection and is stored as NO_SELECTION. Passing -7 and then reading the position back gives -1, so the host has a single value to compare with.

The setter must not call the listener. That callback receives the view that was tapped, and a selection from code has no such view to offer. It also avoids a loop in which a host reacts to the callback by selecting, which would call back again. A host that restores a position and also wants its content loaded can do that itself, since it made the choice. I say this in the comments because someone could reasonably expect the opposite.

Order inside the click handler needs care too. The listener runs first and the index moves afterwards, and I keep it that way. It now has a useful side: during the callback, getSelectedPosition still returns the previous entry, so a host can tell a repeated tap from a new one. The other side is that a setSelectedPosition call made within the callback is overwritten. If row 1 is tapped and the listener selects 3, the final index is 1. I document that the tap wins.

For redrawing I considered notifyItemChanged on the old and new rows only. That would give selection from code a different visual path from taps, probably with the item animator's change effect on two rows, and it would need bounds checks for pending indices. One private method that stores the index and calls notifyDataSetChanged serves both paths. The public setter skips the call when the index is already current; the tap handler does not, so a repeated tap redraws exactly as it does now.

Two limits stay. The adapter does not scroll to the selected row, since it holds no reference to the RecyclerView; a host with a long menu can scroll using the position it has just set. And the tap handler is still registered only when a listener exists, so taps without one still change nothing, although the host can now move the highlight in that case. The comment on that method should say so.

Tests should pin the contract through the adapter's own methods. A new adapter reports 0 and a null entry with a null list. Setting 2 before a three-entry list arrives leaves 2 selected and yields the third entry afterwards. Any negative value reads back as NO_SELECTION. Replacing the list through the one-argument method keeps the index, while the two-argument form changes it with one notification. Setting the current index again sends none, and no call to the setter reaches the listener. A tap test should check that the callback sees the previous index.

@@ -2,7 +2,9 @@
  * Shows a selectable row of market-place menu entries in a RecyclerView. The adapter keeps one
  * selected index. Each bind marks the container selected only at that index and loads the icon and
  * English name. A tap notifies the optional OnTabItemListener, moves the selection to the tapped
- * position and redraws every row so that only one entry appears selected.
+ * position and redraws every row so that only one entry appears selected. The host can also read
+ * the selection, move it to another entry or clear it; that redraws the rows in the same way but
+ * does not notify the listener.
  */
 package com.pelleren.beerlao.adapter;
 
@@ -26,13 +28,19 @@
 import java.util.ArrayList;
 
 public class MarketPlaceMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Selected position while no entry is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private final LayoutInflater mLayoutInflater;
     private OnTabItemListener onTabItemListener;
     private Activity activity;
     private ArrayList<MarketPlaceMenuModel> listMarketPlaceMenu;
     /**
-     * Index of the highlighted entry. It starts at the first item and is updated only by taps, so
-     * replacing the list with setDataList does not reset it.
+     * Index of the highlighted entry, or NO_SELECTION. It starts at the first item and is changed
+     * by taps and by the host. Replacing the list alone does not reset it, so it can lie past the
+     * end of the current list; no entry is highlighted then.
      */
     private int selectPos = 0;
 
@@ -42,6 +50,20 @@
         this.mLayoutInflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the entries and highlights the one at selectedPosition, with a single redraw. Use
+     * this when the old index does not fit the new list. The listener is not notified.
+     *
+     * @param selectedPosition index in dataList; any negative value highlights nothing
+     */
+    public void setDataList(ArrayList<MarketPlaceMenuModel> dataList, int selectedPosition) {
+        this.selectPos = toSelection(selectedPosition);
+        setDataList(dataList);
+    }
+
+    /**
+     * Replaces the entries and keeps the selected index as it is.
+     */
     public void setDataList(ArrayList<MarketPlaceMenuModel> dataList) {
         this.listMarketPlaceMenu = dataList;
         this.notifyDataSetChanged();
@@ -83,6 +105,45 @@
         return listMarketPlaceMenu == null ? 0 : listMarketPlaceMenu.size();
     }
 
+    /**
+     * Returns the selected index, or NO_SELECTION. While the listener handles a tap this is still
+     * the previously selected index.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected or the selected index is
+     * not in the current list.
+     */
+    public MarketPlaceMenuModel getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getItemCount())
+            return null;
+        return listMarketPlaceMenu.get(selectPos);
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. The index is not checked against the
+     * list, so it can be set before the entries arrive and takes effect once they do.
+     *
+     * @param position index to highlight; any negative value clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = toSelection(position);
+        if (newPos != selectPos)
+            moveSelection(newPos);
+    }
+
+    private static int toSelection(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    private void moveSelection(int position) {
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
     public void setOnTabItemListener(OnTabItemListener onTabItemListener) {
         this.onTabItemListener = onTabItemListener;
     }
@@ -104,7 +165,7 @@
 
         /**
          * Selection state is set on every bind in both directions, so a holder that was selected
-         * loses the highlight when another position is chosen.
+         * loses the highlight when another position is chosen or the selection is cleared.
          */
         public void onBind(int position, final MarketPlaceMenuModel itemMenuModel) {
             if (position == selectPos)
@@ -119,7 +180,8 @@
 
         /**
          * Registered only when a listener is set. The selection change and redraw live inside this
-         * handler, so without a listener taps do not change the highlight.
+         * handler, so without a listener taps do not change the highlight; only the host can
+         * move it then, through setSelectedPosition or setDataList.
          */
         public void setOnTabItemListener(final int position, final OnTabItemListener itemListener) {
             containerItem.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +191,9 @@
                         itemListener.onTabItemListener(v, position);
                     }
                     // Updated after the listener call, so the listener runs while the previous
-                    // index is still selected.
-                    selectPos = position;
-                    notifyDataSetChanged();
+                    // index is still selected. The tap wins over any selection the listener
+                    // makes during that call.
+                    moveSelection(position);
                 }
             });
         }
